The toolbar button body always hands a fixed code to the ClickAction it builds: one value for the custom phrase variant and another for the variant that wraps a plain action. A screen that wants the same button, with the same scope, state and context wiring, but triggering a different action code has no way to say so. It would need another copy of this class. Callers should be able to choose the code when they build the body. Existing callers that do not choose one must keep the codes they get today. A changed code must take effect on the next composition, not be hidden by a remembered action.

Today the class has two constructors. One sets `$r8$classId` to 0 and stores a `CustomPhraseViewModel` in `viewModel`. The other sets it to 1 and stores a `j5.a_2`. In `f`, each branch builds a `ClickAction` over `scope`, `state`, the stored object and `context`, and the last argument is a literal. It is 5 in branch 0 and 8 in the default branch, as the inline comment says. That literal is the only ClickAction argument not taken from the instance, and nothing outside the class can influence it. So the button body is tied to exactly two actions.

I want to make that code a property of the instance. I will add an `int actionCode` field that both branches pass where the literals stand now. Each existing four-argument constructor becomes a thin delegate to a new five-argument overload, passing 5 for the view-model form and 8 for the action form. The settings code builds `new ToolbarContent(coroutineScope, context, onReset, showResetDialog)`, which still resolves to the four-argument action constructor, so it still ends up with `$r8$classId` 1 and code 8. Nothing that compiles today changes meaning.

I considered a single extra constructor that takes the code and the stored object as a plain `Object`. That would throw away the typing the two constructors give. The casts in `f` rely on the id matching what was stored, and a loosely typed entry point would make that pairing easy to break. Keeping one overload per existing shape preserves that guarantee. I also considered a setter, but every field here is `final` and the instance is handed to composition as a value, so an immutable parameter fits better.

The code has to take part in the remember check. Each branch keeps the `ClickAction` it got from `composer.G()` unless the or-ed `composer.h`/`composer.f` results are true or the slot holds `Q.l_2.a`. If a caller recomposes the same call site with a new instance that differs only in `actionCode`, the old action would otherwise be reused and the new code silently ignored. I will or in `composer.h(Integer.valueOf(this.actionCode))` in both branches. `h` is already called there with a scope, a view model and a context, so it very probably takes any object. Boxing the int is the least surprising way to reuse it, rather than guessing at another composer method. `state` still stays out of the check, as before. The comments describing those checks must now mention the code, and the comment that pins 5 and 8 must say those are only the defaults.

On ordering in the constructors: the delegating calls must be the first statement, which `this(...)` satisfies. The new overloads assign `actionCode` next to `$r8$classId`, so every `final` field is still assigned exactly once on each path. The class header also describes "the first" and "the second" constructor. With four constructors that becomes misleading, so I will reword it to talk about the two forms and mention the code.

Some examples. The existing settings call gives `ClickAction(scope, state, onReset, context, 8)` now and after the change, because the delegate supplies 8. A caller using `new ToolbarContent(scope, context, action, state, 3)` gets `ClickAction(scope, state, action, context, 3)`, which is impossible today. Suppose one recomposition passes code 8 and the next passes 3, with the same scope, context and action. The present check, if the code were merely threaded through, would see no change and keep the action built with 8. With the boxed code in the check, `composer.h` probably reports a change and the action is rebuilt with 3.

Edge cases are mild. Any int is accepted, because `ClickAction` already receives arbitrary literals and validating codes here would duplicate knowledge that probably lives in `ClickAction`. The branch markers passed to `composer.R`, the content passed to `N.y0.g`, and the masks 805306368 and 510 stay as they are.

A test should pin down three things. The four-argument constructors still yield 5 and 8. The five-argument ones store and pass through the given code for both ids. A change in `actionCode` alone between compositions leads to a fresh `ClickAction` rather than the remembered one.

@@ -1,9 +1,9 @@
 /*
- * Builds one of two toolbar button bodies, picked by which constructor was used: the first sets
- * $r8$classId 0 and stores a CustomPhraseViewModel, the second sets 1 and stores a j5.a_2, both in
- * the viewModel field. f casts viewModel to the type its branch expects, creates or reuses a
- * ClickAction over scope, state, that object and context, and passes it with fixed content to
- * N.y0.g.
+ * Builds one of two toolbar button bodies, picked by which constructor form was used: the
+ * CustomPhraseViewModel form sets $r8$classId 0, the j5.a_2 form sets 1, both storing the object
+ * in the viewModel field. f casts viewModel to the type its branch expects, creates or reuses a
+ * ClickAction over scope, state, that object, context and actionCode, and passes it with fixed
+ * content to N.y0.g.
  */
 package app.phrase.settings;
 
@@ -21,9 +21,19 @@
      * constructor sets the id matching what it stores, which the casts in f rely on.
      */
     public final Object viewModel;
+    /**
+     * Last argument handed to the ClickAction built in f. The four-argument constructors keep the
+     * codes they have always used: 5 for id 0 and 8 for id 1.
+     */
+    public final int actionCode;
 
     public ToolbarContent(A5.c_2 coroutineScope, CustomPhraseViewModel customPhraseViewModel, Context context, Q.Y_2 mutableState) {
+        this(coroutineScope, customPhraseViewModel, context, mutableState, 5);
+    }
+
+    public ToolbarContent(A5.c_2 coroutineScope, CustomPhraseViewModel customPhraseViewModel, Context context, Q.Y_2 mutableState, int actionCode) {
         this.$r8$classId = 0;
+        this.actionCode = actionCode;
         this.scope = coroutineScope;
         this.viewModel = customPhraseViewModel;
         this.context = context;
@@ -43,13 +53,15 @@
                 } else {
                     composer.R(-1537092060);
                     // Unlike the marker-only check in the button classes, the ClickAction is also
-                    // rebuilt whenever the or-ed composer.h results for scope, viewModel and
-                    // context are true; state is not part of this check.
-                    boolean changed = composer.h(this.scope) | composer.h((CustomPhraseViewModel) this.viewModel) | composer.h(this.context);
+                    // rebuilt whenever the or-ed composer.h results for scope, viewModel, context
+                    // and actionCode are true; state is not part of this check.
+                    boolean changed = composer.h(this.scope) | composer.h((CustomPhraseViewModel) this.viewModel) | composer.h(this.context)
+                            | composer.h(Integer.valueOf(this.actionCode));
                     Object valueSaver = composer.G();
                     if (changed || valueSaver == Q.l_2.a) {
-                        // The last ClickAction argument is 5 here and 8 in the other branch.
-                        valueSaver = new ClickAction(this.scope, this.state, (CustomPhraseViewModel) this.viewModel, this.context, 5);
+                        // The last ClickAction argument is actionCode, 5 here and 8 in the other
+                        // branch unless the caller chose another code.
+                        valueSaver = new ClickAction(this.scope, this.state, (CustomPhraseViewModel) this.viewModel, this.context, this.actionCode);
                         composer.b0(valueSaver);
                     }
                     j5.a_2 actionFunction = (j5.a_2) valueSaver;
@@ -63,11 +75,13 @@
                     break;
                 } else {
                     composer.R(-2146180566);
-                    // This branch checks the stored action with composer.f instead of composer.h.
-                    boolean changed2 = composer.h(this.scope) | composer.h(this.context) | composer.f((j5.a_2) this.viewModel);
+                    // This branch checks the stored action with composer.f instead of composer.h;
+                    // actionCode is checked with composer.h as in the other branch.
+                    boolean changed2 = composer.h(this.scope) | composer.h(this.context) | composer.f((j5.a_2) this.viewModel)
+                            | composer.h(Integer.valueOf(this.actionCode));
                     Object valueSaver = composer.G();
                     if (changed2 || valueSaver == Q.l_2.a) {
-                        valueSaver = new ClickAction(this.scope, this.state, (j5.a_2) this.viewModel, this.context, 8);
+                        valueSaver = new ClickAction(this.scope, this.state, (j5.a_2) this.viewModel, this.context, this.actionCode);
                         composer.b0(valueSaver);
                     }
                     j5.a_2 actionFunction2 = (j5.a_2) valueSaver;
@@ -80,7 +94,12 @@
     }
 
     public ToolbarContent(A5.c_2 coroutineScope, Context context, j5.a_2 actionFunction, Q.Y_2 mutableState) {
+        this(coroutineScope, context, actionFunction, mutableState, 8);
+    }
+
+    public ToolbarContent(A5.c_2 coroutineScope, Context context, j5.a_2 actionFunction, Q.Y_2 mutableState, int actionCode) {
         this.$r8$classId = 1;
+        this.actionCode = actionCode;
         this.scope = coroutineScope;
         this.context = context;
         this.state = mutableState;
